Wandering ronin currently behave like lone killers with no loyalty to their own kind. Their hunting goal accepts any hostile mob, and since a ronin is one too, two ronin that meet can end up fighting each other. When something strikes a ronin, only that ronin answers, even if others stand idle nearby. I want the ronin to act as a loose brotherhood. They should never hunt one another or hold a grudge over a stray blow from a comrade. When one is struck by an outsider, a few idle ronin close by should come to its aid. Spawning, sounds, attributes and the spawn hook stay as they are.

The goal setup puts a class_1400 in field_6185 at priority 3, built as new class_1400(this, class_1588.class, true, true). The comment above it already says the point plainly: class_1588 is the same base this entity extends, so every mob of that base counts as a candidate. That includes other WanderingRoninEntity instances. Nothing in the goal list distinguishes a ronin from a zombie. Two ronin spawned near each other can therefore lock onto each other and fight until one dies. That is the opposite of what a wandering band should do.

The second gap is the class_1399 at priority 5, built with only this. It makes the ronin answer whoever hurt it. Because no types are excluded, a ronin clipped by a comrade's swing turns on that comrade, and the first problem feeds itself. The goal also acts only for the ronin that was hit. Other idle ronin standing right next to it keep wandering or looking at players as if nothing happened.

I want to fix both through the goals and one hook on taking damage. For the hunting goal I keep the same class, class_1588, and the same two booleans. I switch to the constructor that also takes a reciprocal chance and a predicate on class_1309. The four-argument form probably delegates with a chance of 10 and a null predicate, so I pass 10 explicitly to keep how often the goal looks for prey. The predicate is simply that the candidate is not a WanderingRoninEntity. Every other monster stays a valid target, so the ronin still hunts what it hunted before, minus its own kind. I use the diamond form so the predicate is typed on class_1309 rather than raw.

For the retaliation goal I pass WanderingRoninEntity.class as a type whose blows are not answered. A ronin struck by another ronin then shrugs it off instead of starting a feud. A ronin struck by a player, a skeleton's arrow or anything else still turns on the attacker exactly as today.

The rally is the new behaviour. The retaliation goal probably has a built-in way to alert others of the same class. I would rather write the rally explicitly. It lets me cap how many allies answer, leave allies that are already busy alone, and decide the radius in this class instead of inheriting it from an attribute. I override method_5643 and call super first. Only when super reports the damage landed, the world is not client side, and source.method_5529() is a class_1309 that is not itself a ronin, do I call a private helper. The return value of super is passed back unchanged, so damage, knockback and death work as before.

The helper grows this ronin's bounding box by RALLY_RADIUS, 16 blocks, on every side. It collects WanderingRoninEntity instances in that box through method_18467. It walks them, skipping this ronin, dead ones and any that already have a target from method_5968. Each remaining ally gets the attacker through method_5980, and the walk stops once RALLY_LIMIT, three allies, have been rallied. Allies that are already fighting keep their target. That avoids yanking a ronin off a zombie it is halfway through killing, and it keeps a single hit from stripping an entire camp of its current fights.

Take two ronin, A and B, standing a few blocks apart with a creeper nearby. Today A's hunting goal may choose B, because B passes the class_1588 test, and the two start trading blows. Each hit then also triggers the other's class_1399, so the fight sustains itself. With the new lines the predicate rejects B outright, so A picks the creeper or nothing at all. If A's swing still catches B in passing, B's retaliation goal ignores it because A is a WanderingRoninEntity.

Now take a player who hits A while B and C stand idle within a few blocks and D stands thirty blocks away. Today only A turns on the player. With the new lines, A's method_5643 gets true from super and the attacker is a class_1309 that is not a ronin. B and C fall inside the grown box, have no target, and are set on the player. D lies outside the box and keeps wandering. If A dies from that very hit, super still reports true and the rally still happens, so the others avenge it.

There are some edge cases to weigh. The attacker may be a player in creative or spectator mode. I do not filter that here, because the targeting goals probably drop such targets on their next tick the same way they would for the ronin that was hit. Projectiles report their shooter through method_5529, so an archer far away still becomes the target, and allies will chase it like the struck ronin does. Damage with no attacker, such as falling or fire, returns null from method_5529 and fails the instanceof test, so nothing rallies. The client-side check keeps the rally on the logical server, where targets actually matter.

Nothing outside this class has to change. The registration class still calls init and createAttributes with the same signatures. The constructor, the spawn hook, the sounds and the spawn entry are untouched. The new constants and the helper are private or only read inside the class, so no caller depends on them. The only new import is class_238, for the bounding box that method_5829 returns and method_1014 grows. I also update the file's header comment and the two goal comments so they describe the predicate, the excluded revenge type and the rally, since the old text would otherwise suggest ronin still count as prey.

A test should pin down several things. A ronin never selects another ronin as its hunting target while it still selects an ordinary monster. A ronin hit by another ronin keeps no target from that hit. A hit from a non-ronin sets the attacker as the target of idle ronin inside 16 blocks but not of one far outside. No more than three allies are rallied from a crowd. An ally that already has a target keeps it. Damage without an attacker rallies nobody.

@@ -1,6 +1,8 @@
 /*
  * Defines the ronin mob: its goals, generic hurt and death sounds, attribute values, a hook run on
- * initial spawn, and a biome modification that adds it to natural spawning. The registration class
+ * initial spawn, a rally that sends nearby idle ronin after whoever strikes one of them, and a
+ * biome modification that adds it to natural spawning. Ronin never hunt or retaliate against one
+ * another. The registration class
  * calls init and createAttributes after creating the entity type. The init lambda reads
  * WANDERING_RONIN when biome spawn settings are modified, so that field must be set by then.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -43,6 +46,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WanderingRoninEntity extends class_1588 {
+	// How far, in blocks on every side of the bounding box, a struck ronin calls for help, and how
+	// many idle ronin at most answer a single hit.
+	private static final double RALLY_RADIUS = 16.0;
+	private static final int RALLY_LIMIT = 3;
+
 	public WanderingRoninEntity(class_1299<WanderingRoninEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -63,10 +71,14 @@
 		});
 		this.field_6201.method_6277(2, new class_1359(this, 0.5f));
 		// The class passed is class_1588, the same base this entity extends, so other entities of
-		// that base qualify as candidates.
-		this.field_6185.method_6277(3, new class_1400(this, class_1588.class, true, true));
+		// that base qualify as candidates; the predicate drops fellow ronin from that set so they
+		// never hunt one another. The chance of 10 matches the shorter constructor.
+		this.field_6185.method_6277(3, new class_1400<>(this, class_1588.class, 10, true, true,
+				entity -> !(entity instanceof WanderingRoninEntity)));
 		this.field_6201.method_6277(4, new class_1379(this, 1));
-		this.field_6185.method_6277(5, new class_1399(this));
+		// Blows from another ronin are not answered; calling allies after a hit happens in
+		// method_5643.
+		this.field_6185.method_6277(5, new class_1399(this, WanderingRoninEntity.class));
 		this.field_6201.method_6277(6, new class_1376(this));
 		this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 16f));
 		this.field_6201.method_6277(8, new class_1347(this));
@@ -80,6 +92,18 @@
 	@Override
 	public double method_5678() {
 		return -0.35D;
+	}
+
+	@Override
+	public boolean method_5643(class_1282 source, float amount) {
+		// The inherited damage handling runs first and its result is returned unchanged; only a
+		// hit that landed, on the server, from a living attacker that is not a ronin rallies allies.
+		boolean damaged = super.method_5643(source, amount);
+		if (damaged && !this.method_37908().method_8608() && source.method_5529() instanceof class_1309 attacker
+				&& !(attacker instanceof WanderingRoninEntity) && attacker.method_5805()) {
+			rallyNearbyRonin(attacker);
+		}
+		return damaged;
 	}
 
 	@Override
@@ -103,6 +127,21 @@
 		return retval;
 	}
 
+	private void rallyNearbyRonin(class_1309 attacker) {
+		// Idle ronin within RALLY_RADIUS blocks of this one's bounding box take the attacker as their
+		// target, up to RALLY_LIMIT of them; ronin that already have a target keep it.
+		class_238 area = this.method_5829().method_1014(RALLY_RADIUS);
+		int rallied = 0;
+		for (WanderingRoninEntity ally : this.method_37908().method_18467(WanderingRoninEntity.class, area)) {
+			if (rallied >= RALLY_LIMIT)
+				break;
+			if (ally == this || !ally.method_5805() || ally.method_5968() != null)
+				continue;
+			ally.method_5980(attacker);
+			rallied++;
+		}
+	}
+
 	public static void init() {
 		// Adds one spawn entry to every biome in the ADDITIONS phase, in group field_6303 with
 		// weight 1 and a group size of exactly 1 (min 1, max 1).
